The capability token parser hands back the raw expiration value, but it offers no way to ask whether a token can actually be used right now. Every caller that wants to know has to redo the comparison against the clock, guess the unit, and ignore clock skew. The parser also drops the payload's "nbf" (not before) claim entirely, so a token that is not yet active looks usable. The parser should expose the not-before time and answer whether the token is expired or valid, either now or at a given time, with an optional skew tolerance. It should also report how long remains before expiry. Tokens that parse today must still parse.

Today `extractPayload` pulls three things out of the JSON payload. It reads the issuer into `accountSID` and the expiration claim into `expiresTimestamp`. It then reads the scope string, which sets the incoming and outgoing flags, the client name, the application SID and the parameter map. The expiration value is stored exactly as it arrives; the comment says so: "Stored as given, with no unit conversion." The public way to reach it is `getExpirationTimestamp`, which returns the bare long. Nothing in the class relates that number to the current time, so the parser cannot answer the question a client most often has about a token: can I still use it?

From what I know of the program, the device code copies `getExpirationTimestamp()` into its capabilities map under an EXPIRATION key. The test builds a token with `"exp":1700000000`, which is a value in seconds since the epoch, as JWT defines. So the unit is already settled in practice, even though the parser never says so. A caller that wants to refresh before expiry has to know that, multiply or divide correctly, and pick its own tolerance for clock drift. That logic belongs next to the claim it interprets.

The other half of the gap is the not-before claim. A JWT may carry `nbf`, and a token whose not-before time lies in the future must not be accepted yet. The parser never looks for it, so there is no way to tell an active token from one that only becomes active later. I want a `notBeforeTimestamp` field next to `expiresTimestamp`, defaulting to 0 like the other numeric field. It gets a getter, and it gets folded into a validity check.

The key for the expiration claim comes from `JWTPayload.JWT_PAYLOAD_EXPIRATION_TIME`, which lives elsewhere. I do not want to depend on that enum having a not-before entry, and I must not add one from this class. So I add a private constant `JWT_PAYLOAD_NOT_BEFORE = "nbf"` next to `LOG_TAG`. That keeps the key in one place inside the file.

How strictly should `nbf` be read? The expiration claim uses `getLong`, which throws a `JSONException` on a non-numeric value, and the catch block turns that into a `CapabilityTokenParseException`. If I read `nbf` the same way, a token with some odd `nbf` value would stop parsing, even though it parses fine today. That is a behaviour change nobody asked for. Instead I use `optLong` with the current field value as fallback, behind the same `isNull` guard the other claims use. A missing key or a JSON null skips the line. A number, or a numeric string such as "1699996400", is taken. Anything else leaves the field where it was. No new exception can come out of the parse.

I put the `nbf` read directly after the expiration read. A non-numeric `exp` still throws there, so in that case `nbf` is not read either. The existing comment says a bad expiration means "the scopes below are then never read". It now needs to mention the not-before time as well, and I also state there that the expiry helpers take the value as seconds since the epoch. The class comment gets a short paragraph for the same reason. It says both claims can be checked against the device clock or a given time with a leeway, and that both are taken as seconds.

For the checks I considered a single `isExpired()` that reads the clock internally. That is convenient, but it cannot be tested deterministically and it gives no way to tolerate skew. So each check comes in two forms. One takes `nowSeconds` and `leewaySeconds` and does the real work. The other is a no-argument convenience that passes the device clock and a leeway of 0. The clock is read through a small private `currentTimeSeconds()`, which divides `System.currentTimeMillis()` by 1000. A negative leeway would make the check stricter than exact, which makes no sense, so it is clamped to 0 with `Math.max`.

`isExpired(now, leeway)` follows the JWT rule that a token must not be accepted on or after its expiration time. It returns `now - leeway >= expiresTimestamp`. I write it as a subtraction from `now` rather than an addition to the expiry, to keep away from overflow when the stored value is huge. When `expiresTimestamp` is 0 or negative, the token carried no usable expiry, and it never counts as expired. That matches how the field defaults to 0 when the claim is absent.

`isValid(now, leeway)` adds the other side of the window. If `notBeforeTimestamp` is positive and `now + leeway` is still below it, the token is not yet usable. Otherwise it defers to `isExpired` with the same clamped leeway. The leeway widens the window on both sides, which is the usual meaning of clock-skew tolerance: the device may run early or late.

For refresh scheduling, `getSecondsUntilExpiration(now)` returns `expiresTimestamp - now`, floored at 0, so an expired token reports 0 rather than a negative count. It returns `Long.MAX_VALUE` when there is no expiry, so a caller computing a delay gets "never" rather than "immediately". A no-argument form uses the device clock.

A concrete payload shows the difference: `{"iss":"AC1","exp":1700000000,"nbf":1699996400}`. Today this gives `getExpirationTimestamp()` of 1700000000 and nothing else about time; the `nbf` key is silently ignored. With the change, `getNotBeforeTimestamp()` returns 1699996400. `isExpired(1700000000, 0)` is true, because the comparison is at-or-after. `isExpired(1700000020, 30)` is false, since 1700000020 minus 30 is 1699999990, which is below the expiry. `isExpired(1700000030, 30)` is true. `isValid(1699996300, 0)` is false because the token is not yet active. `isValid(1699996300, 120)` is true, since 1699996420 reaches the not-before time and the token has not expired. `getSecondsUntilExpiration(1699999000)` returns 1000.

A second payload, `{"iss":"AC1","nbf":"soon"}`, still parses exactly as before. The `nbf` value is not numeric, so `optLong` falls back to the current field value and `notBeforeTimestamp` stays 0. `expiresTimestamp` stays 0 because there is no `exp`. So `isExpired` is false, `isValid` is true for any time, and `getSecondsUntilExpiration` is `Long.MAX_VALUE`. Nothing existing changes: the getters the device code uses return the same values, and the same payloads throw or succeed as before.

Tests should pin down these points:
- The at-or-after boundary of the expiry.
- The leeway on both sides, including a negative leeway behaving like 0.
- A missing `exp` never expiring.
- A missing or null `nbf` leaving the lower bound open.
- A non-numeric `nbf` being ignored without an exception.
- A non-numeric `exp` still failing the parse as today.
- `getSecondsUntilExpiration` flooring at 0 and reporting `Long.MAX_VALUE` without an expiry.

All of these use the explicit-time forms, so none depends on the real clock.

@@ -14,13 +14,21 @@
 /**
  * Decodes a three-segment, dot-separated token and fills the fields from its payload. Fields stay
  * at their defaults (null, 0, false) when the token is null or a key is absent.
+ * <p>
+ * The expiration ("exp") and not-before ("nbf") claims can be checked against the device clock or
+ * against a given time, with an optional leeway for clock skew. Both are taken as seconds since the
+ * epoch, as JWT specifies.
  */
 public class CapabilityTokenParser {
     private static final String LOG_TAG = "CapabilityTokenParser";
 
+    // Payload key of the claim before which the token must not be used
+    private static final String JWT_PAYLOAD_NOT_BEFORE = "nbf";
+
     String accountSID              = null;
     String applicationSID          = null;
     long expiresTimestamp          = 0;
+    long notBeforeTimestamp        = 0;
     boolean hasIncomingCapability  = false;
     String incomingName            = null;
     boolean hasOutgoingCapability  = false;
@@ -69,6 +77,90 @@
      */
     public long getExpirationTimestamp() {
         return expiresTimestamp;
+    }
+
+    /**
+     * Returns the timestamp before which the token must not be used, taken from the "nbf" claim.
+     * Like the expiration timestamp it is stored as given.
+     *
+     * @return The not-before timestamp, or 0 if the token carries none
+     */
+    public long getNotBeforeTimestamp() {
+        return notBeforeTimestamp;
+    }
+
+    /**
+     * Returns whether the token has expired according to the device clock.
+     *
+     * @return True if the token has an expiration timestamp and it has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(currentTimeSeconds(), 0);
+    }
+
+    /**
+     * Returns whether the token has expired at the given time. A token without an expiration
+     * timestamp never expires.
+     *
+     * @param nowSeconds    the time to check, in seconds since the epoch
+     * @param leewaySeconds the clock skew to tolerate, in seconds; negative values count as 0
+     * @return True if nowSeconds minus the leeway is at or after the expiration timestamp
+     */
+    public boolean isExpired(long nowSeconds, long leewaySeconds) {
+        if (expiresTimestamp <= 0) {
+            return false;
+        }
+        return nowSeconds - Math.max(leewaySeconds, 0) >= expiresTimestamp;
+    }
+
+    /**
+     * Returns whether the token may be used according to the device clock, i.e. its not-before
+     * time has been reached and it has not expired.
+     *
+     * @return True if the token is inside its validity window
+     */
+    public boolean isValid() {
+        return isValid(currentTimeSeconds(), 0);
+    }
+
+    /**
+     * Returns whether the token may be used at the given time. A missing not-before or
+     * expiration timestamp leaves that side of the window open.
+     *
+     * @param nowSeconds    the time to check, in seconds since the epoch
+     * @param leewaySeconds the clock skew to tolerate on both sides, in seconds; negative values count as 0
+     * @return True if the token is inside its validity window, widened by the leeway
+     */
+    public boolean isValid(long nowSeconds, long leewaySeconds) {
+        long leeway = Math.max(leewaySeconds, 0);
+        if (notBeforeTimestamp > 0 && nowSeconds + leeway < notBeforeTimestamp) {
+            return false;
+        }
+        return !isExpired(nowSeconds, leeway);
+    }
+
+    /**
+     * Returns how many seconds remain before the token expires according to the device clock.
+     *
+     * @return The remaining seconds, 0 once the token has expired, or Long.MAX_VALUE if the
+     *         token has no expiration timestamp
+     */
+    public long getSecondsUntilExpiration() {
+        return getSecondsUntilExpiration(currentTimeSeconds());
+    }
+
+    /**
+     * Returns how many seconds remain before the token expires, for scheduling a refresh.
+     *
+     * @param nowSeconds the time to measure from, in seconds since the epoch
+     * @return The remaining seconds, 0 once the token has expired, or Long.MAX_VALUE if the
+     *         token has no expiration timestamp
+     */
+    public long getSecondsUntilExpiration(long nowSeconds) {
+        if (expiresTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiresTimestamp - nowSeconds, 0);
     }
 
     /**
@@ -196,9 +288,17 @@
 
                 // Pull out the time at which this token expires
                 if (!payload.isNull(JWTPayload.JWT_PAYLOAD_EXPIRATION_TIME.toString())) {
-                    // Stored as given, with no unit conversion. A non-numeric value throws, and
-                    // the scopes below are then never read.
+                    // Stored as given, with no unit conversion; the expiry checks read it as seconds
+                    // since the epoch. A non-numeric value throws, and the not-before time and the
+                    // scopes below are then never read.
                     expiresTimestamp = payload.getLong(JWTPayload.JWT_PAYLOAD_EXPIRATION_TIME.toString());
+                }
+
+                // Pull out the time before which this token must not be used. Unlike the expiration
+                // time this claim is read leniently: a value that is not a number leaves the field
+                // unchanged instead of failing the parse, so tokens that parsed before still parse.
+                if (!payload.isNull(JWT_PAYLOAD_NOT_BEFORE)) {
+                    notBeforeTimestamp = payload.optLong(JWT_PAYLOAD_NOT_BEFORE, notBeforeTimestamp);
                 }
 
                 // Pull out the scopes from this token. Scopes warrant the binding of an incoming or
@@ -280,4 +380,13 @@
         // The signature is not logged, since together with header and payload it would reveal the token
         Log.d(LOG_TAG, "SIGNATURE: " + (inSignature != null ? "<redacted>" : null));
     }
+
+    /**
+     * Returns the device clock in seconds since the epoch, the unit of the "exp" and "nbf" claims.
+     *
+     * @return the current time in seconds
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
